The scan-from-picture tests can only ever pick the newest picture in the album. Nothing checks that choosing an older picture hands that picture, and not the newest one, to the scanner. A wrong index or a mixed-up sort order in the picker would go unnoticed. The tests should be able to pick a picture at any position in the grid, with a case that scans an older picture.

Today scanNewestPicture logs in, opens the scanner and switches to the picture picker through the right-hand tab. It waits until the grid's count is above 1, clicks item 1, confirms with the picker's tab and returns the result. Position 1 is fixed in both the wait and the click. Every scan test therefore exercises only the newest picture. The second test relies on that by adding pictures one after another so that each scan sees the latest one. Whether the picker returns the picture the user actually tapped, once there is more than one, is never checked.

I want the position to be a parameter. I considered copying the whole helper into a second method that clicks item 2, but that would duplicate the login, tab and result plumbing for a one-number difference. Instead I am adding scanPicture(position), which holds the body. scanNewestPicture stays with its existing name and behaviour and simply calls scanPicture(1), so the two existing scan tests read exactly as before. The wait condition becomes grid.getCount() > position. That waits until the chosen item exists, and for position 1 it is the same check as today. The comment inside the callable currently talks about "more than its first item", which would become false, so I am rewording it to describe waiting for the wanted position. The parameter has to be final because the anonymous Callable reads it.

The new test adds the QR picture first and a plain picture second. The plain one is then the newest at position 1 and the code sits at position 2. The test then calls scanPicture(2) and checks the UserInfoActivity intent for the uid and the from_type of 2, just like the first test. I reuse uid 200002 and the same user-info link from the first test so the case depends only on picking, not on other server data. The plain picture uses the same writePicture call as the refusal test. Both files get distinct names in the temporary folder, so newFile does not clash.

For example, with the album holding the code picture and then the sky picture, the only option today is position 1. That hands over the sky picture, and judging by the refusal test it probably ends in the toast "错误的二维码". With the new helper, scanPicture(2) hands over the code picture, and the started intent carries uid 200002 and from_type 2. If the picker ever returned the newest picture regardless of the tap, or sorted oldest first, this test would see the toast or a missing intent instead and fail.

What this case pins down is that position and picture stay linked: newest at 1, each older picture one step further, and the tapped one is what reaches the scanner. The existing assertions stay as they are, and the save test is untouched.

@@ -63,6 +63,14 @@
 
     /** 我的 → 扫一扫 → 图片: picks the newest picture of the gallery and hands it to the scanner. */
     private ScanBarcodeActivity scanNewestPicture() throws Exception {
+        return scanPicture(1);
+    }
+
+    /**
+     * 我的 → 扫一扫 → 图片: picks the picture at the given grid position and hands it to the scanner.
+     * Position 1 is the newest picture and each following position holds an older one.
+     */
+    private ScanBarcodeActivity scanPicture(final int position) throws Exception {
         MainActivity main = logIn("13800000001", "123456");
         ScanBarcodeActivity scan = openMyRow(main, R.id.scan, ScanBarcodeActivity.class);
         // The right-hand tab leads from the camera scan to the picture picker.
@@ -73,12 +81,12 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the grid holds more than its first item, so at least one picture has
+                // Waits until the grid holds an item at the wanted position, so that picture has
                 // loaded.
-                return grid.getCount() > 1;
+                return grid.getCount() > position;
             }
         });
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         // Selecting the item is not enough; the picker's right-hand tab confirms the choice before
         // its result goes back to the scanner.
         selector.findViewById(R.id.tab_right).performClick();
@@ -113,6 +121,23 @@
         TestMediaStore.add(TestMediaStore.writeQrPicture(folder.newFile("note.png"), "买牛奶"), "Camera");
         scanNewestPicture();
         waitForToast("不可识别的二维码");
+    }
+
+    @Test
+    public void anOlderPictureOfTheAlbumCanBeChosen() throws Exception {
+        // The code is added first, so the plain picture added after it is the newest and the code
+        // sits one position further down the grid.
+        TestMediaStore.add(TestMediaStore.writeQrPicture(folder.newFile("qr.png"),
+                "aoeliaobei://platformapi/userInfo?uid=200002"), "Camera");
+        TestMediaStore.add(TestMediaStore.writePicture(folder.newFile("sky.png"), 200, 200, 0x3399FF), "Camera");
+
+        scanPicture(2);
+
+        // Only the older picture holds a code, so the user screen opening proves it was the one
+        // handed to the scanner.
+        Intent user = waitForStarted(UserInfoActivity.class);
+        assertEquals(200002, user.getIntExtra("uid", 0));
+        assertEquals(2, user.getIntExtra("from_type", 0));
     }
 
     @Test
